The reminder popup closes when its OK text is tapped, but the screen that opened it cannot tell that tap from the popup closing any other way. Let a screen optionally be told when the user confirms with OK, once the popup has been closed, so it can continue only after a real acknowledgement. Screens that do not ask for this must see no difference.

The click handler on tvOk does one thing today: it calls dismiss(). The tap is handled entirely inside the popup, and the class offers the code that creates it no way to hear about it. The nearest thing available is the dismiss listener inherited from PopupWindow, but that reports every closing alike. A screen that wants to carry on only after the user has acknowledged the reminder would also carry on when the popup went away for another reason, such as the back key or the screen closing it itself.

I want the popup to report the OK tap specifically, so I give it a small callback interface of its own and a setter for it. Reusing the dismiss listener with a flag saying how the popup closed would work, but each caller would have to read that flag at the right moment, and it would need resetting whenever the same popup is shown again. Exposing tvOk so that callers could attach their own click listener is worse: a view holds only one such listener, so a caller's would replace the one that closes the popup. A constructor parameter would also do, but MeMoneyActivity creates the popup with only a context and keeps it in a field, and a setter leaves that construction as it is.

Order matters in the handler. I keep dismiss() first and call the listener afterwards, so the callback can show another popup or start a screen without this one still covering the window. It also means that a callback which throws does so after dismiss() has been called. The listener is looked up at the moment of the tap, not when the handler is built, so it can be set after construction, replaced later, or cleared by passing null.

Take a screen that registers a listener and a user who taps OK. Under the present lines the popup closes and nothing else happens; under the new ones it closes and onOkClick() then runs once. If the same popup is closed by a direct call to dismiss(), the click handler never runs, so the new listener stays silent while an inherited dismiss listener still fires. With no listener registered, the field is null and the tap does exactly what it does now: dismiss() and nothing more.

A test should pin down four things: a tap on OK closes the popup and calls the listener once, isShowing() is already false inside the callback, calling dismiss() directly does not call the listener, and a tap with no listener, or after it has been cleared with null, closes the popup without failing. The setter's comment should state both the order and the silence on other ways of closing, since those are what a caller will rely on.

@@ -27,6 +27,17 @@
     private Context mContext;
     private TextView tvDesc3;
     private TextView tvOk;
+    private OnOkClickListener onOkClickListener;
+
+    /**
+     * Told when the user confirms the popup by tapping its OK text.
+     */
+    public interface OnOkClickListener {
+        /**
+         * Called after the popup has been dismissed by the tap.
+         */
+        void onOkClick();
+    }
 
     /**
      * Width and height both match the parent, so the popup covers the whole window it is shown
@@ -51,9 +62,23 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Close first, so the listener can show another window or start a screen.
                 dismiss();
+                if (onOkClickListener != null) {
+                    onOkClickListener.onOkClick();
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener for a tap on the OK text. It is not called when the popup closes in any
+     * other way; use {@link #setOnDismissListener} to hear about every dismissal.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnOkClickListener(OnOkClickListener listener) {
+        onOkClickListener = listener;
     }
 
     private void sendEvent(TextView tvDesc3) {
